In the merged chat, a message that arrives without a timestamp always sorts behind every timed message, whatever its position in its own platform's list. One such line therefore stays at the bottom while newer messages appear above it. Dividers next to untimed messages can end up there too. Please make a missing time harmless: the line should stay beside its neighbours from the same platform. Its own time must remain empty, and a timed copy of the same message must still win over an untimed one. A platform list with no timed messages can keep sorting last.

The merge concatenates the four platform lists and sorts them by `epochMs ?: Long.MAX_VALUE`. That fallback is the only treatment a real message without a time receives, because `stampDividerTimes` touches only dividers. A missing `epochMs` is thus read as "newer than everything", although the position of the message in its platform's list says otherwise. As newer timed messages arrive, they are placed above the untimed line, which stays at the bottom. The buffer is also capped at 120 lines, so such lines probably hold their places while useful timed lines fall out.

A small input shows it. Suppose `kick` holds A at 100, B with no time and C at 300, while `twitch` holds T at 200. Today B sorts at `Long.MAX_VALUE`, so the result is A, T, C, B, although B was received between A and C. With the new code B is ordered at 100, directly after A, and the result is A, B, T, C.

Dividers have a narrower version of the same problem. A divider without a time looks at the next real message, and then at the nearest previous real message if the next one gives no time. It never looks past an untimed neighbour. In a list with a divider, an untimed message and a message at 300, the divider finds null after it and nothing before it, so both it and the untimed message go to the end. Under the new code both are ordered at 300 and come before the timed message, as they do in the list.

I want each untimed real message to take the time of the last timed real message before it in the same list. Messages at the head of the list have nothing before them, so they take the first timed real message instead. The sort is stable, so a borrowed time equal to a neighbour's keeps the list order between the two. Borrowing from the next message, as dividers do, would also work in the middle of a list. At the tail, however, there is no next message, so the line would need a different rule and would jump as soon as another message arrived. Borrowing from the previous one gives a position that does not depend on later messages.

That choice has a cost. If a platform has been quiet for a while and its latest message has no time, that message appears beside the older one and not at the bottom. I accept this, because the previous message is the only evidence of time available at that point, and the alternative is the line that never moves from the bottom. If some sender deliberately leaves out the time to pin a line at the end, this would break it. The present comments mention no such use, but it is worth checking where messages are created.

The borrowed time should not be written into a real message. Stamping dividers is already documented behaviour, but a real message with an invented `epochMs` could probably be displayed or pruned elsewhere as if the time were genuine. I therefore carry the ordering time next to the message in a small private class, `TimedLine`, and unwrap the messages after sorting. Untimed real messages come out with `epochMs` still null, while dividers keep receiving a stamp.

De-duplication needs attention, because it silently relies on the old ordering. `distinctBy` keeps the first copy of each key, and an untimed copy always came after a timed one, so the timed copy won. With borrowed times this can reverse. If `kick` holds A at 400, M without a time and M again at 500, the untimed M would be ordered at 400 and would be kept. I collect the keys that have a timed copy and drop the untimed copies of those keys before sorting, so M at 500 survives, as it does today.

The divider rule can then be stated in terms of the resolved times. A divider takes the resolved time of the next real message, or the time carried up to its own position if none follows. Wherever the present rule finds a time, the new one finds the same time. If the next real message is timed, its own time is used. If it is untimed and the previous real message is timed, the next one resolves to exactly that previous time. Only dividers that end up with null today gain a time.

When a list has no timed real message at all, there is nothing to borrow. Its untimed lines keep a null ordering time and sort last in concatenation order, as now. Inputs in which every entry has a time are ordered exactly as before, and a divider with its own time keeps it. The signature of `mergeChatMessages` and its result type are unaffected, so the filters that follow still receive a list of `ChatMessage`.

Tests should pin the A, B, T, C order and check that B still has a null `epochMs`. They should also cover an untimed message at the head and at the tail of a list, and the divider followed by an untimed message. The duplicate M case needs a test in which the timed copy wins, and a list without any times should still sort last.

@@ -2,6 +2,14 @@
 
 /** Max lines kept in the merged buffer. */
 private const val MERGED_CHAT_CAP = 120
+
+/**
+ * A chat line with the epoch-ms it is ordered by. [sortMs] may be borrowed from a neighbour, and is
+ * null only when the line's platform list offers no time to borrow.
+ */
+private class TimedLine(val message: ChatMessage, val sortMs: Long?) {
+    val key = Triple(message.isDivider, message.platform, message.id)
+}
 
 /**
  * Folds divider-time stamping + merging + hide-filtering into one stream.
@@ -9,9 +17,13 @@
  * Stamped divider times carry the epoch-ms of the adjacent real message
  * so they sort and prune correctly against real messages.
  *
+ * Real messages without a time are ordered next to the timed messages of
+ * their own platform. The borrowed time is used for ordering only, so their
+ * epoch-ms stays null in the result.
+ *
  * De-dups cross-platform with [isDivider] + platform + id as the key so a
  * divider from one platform can't eat another platform's divider that
- * shares its id.
+ * shares its id. A timed copy of a message wins over an untimed one.
  *
  * Hidden entries are filtered AFTER the timestamp merge so cross-platform
  * ordering stays correct. Capped at [MERGED_CHAT_CAP].
@@ -33,11 +45,18 @@
     if (kick.isEmpty() && twitch.isEmpty() && rumble.isEmpty() && youtube.isEmpty()) {
         return emptyList()
     }
-    // Untimed entries sort last. The sort is stable, so equal times keep the kick, twitch, rumble,
-    // youtube concatenation order. distinctBy keeps the first, earliest copy of each key.
-    val merged = (stampDividerTimes(kick) + stampDividerTimes(twitch) + stampDividerTimes(rumble) + stampDividerTimes(youtube))
-        .sortedBy { it.epochMs ?: Long.MAX_VALUE }
-        .distinctBy { Triple(it.isDivider, it.platform, it.id) }
+    val lines = resolveLineTimes(kick) + resolveLineTimes(twitch) + resolveLineTimes(rumble) + resolveLineTimes(youtube)
+    // A borrowed time can place an untimed copy ahead of the timed copy with the same key, so such
+    // untimed copies are dropped before distinctBy could pick them.
+    val timedKeys = lines.filter { it.message.epochMs != null }.map { it.key }.toSet()
+    // Lines with no time to borrow sort last. The sort is stable, so equal times keep the kick,
+    // twitch, rumble, youtube concatenation order. distinctBy keeps the first, earliest copy of
+    // each key.
+    val merged = lines
+        .filter { it.message.epochMs != null || it.key !in timedKeys }
+        .sortedBy { it.sortMs ?: Long.MAX_VALUE }
+        .distinctBy { it.key }
+        .map { it.message }
     val bots = if (hideBots) filterHiddenBots(merged, true) else merged
     val emoteOnly = if (hideEmoteOnly) filterEmoteOnly(bots, true) else bots
     val commands = if (hideCommands) filterCommands(emoteOnly, true) else emoteOnly
@@ -48,25 +67,24 @@
     return removed.takeLast(MERGED_CHAT_CAP)
 }
 
-private fun stampDividerTimes(list: List<ChatMessage>): List<ChatMessage> {
-    // When no divider lacks a time, the input list is returned unchanged.
-    if (list.none { it.isDivider && it.epochMs == null }) return list
+private fun resolveLineTimes(list: List<ChatMessage>): List<TimedLine> {
+    // An untimed real message borrows the time of the last timed real message before it. Those at
+    // the head of the list have none before them and borrow from the first timed one instead.
+    var realMs = list.firstOrNull { !it.isDivider && it.epochMs != null }?.epochMs
+    val realTimes = list.map { m ->
+        if (!m.isDivider && m.epochMs != null) realMs = m.epochMs
+        realMs
+    }
     return list.mapIndexed { i, m ->
         if (m.isDivider && m.epochMs == null) {
-            // The next real message is preferred. If none follows, or the next real message has no
-            // time, the previous real message's time is used instead.
-            val neighbor = list
-                .subList(i + 1, list.size)
-                .firstOrNull { !it.isDivider }
-                ?.epochMs
-                ?: list
-                    .subList(0, i)
-                    .lastOrNull { !it.isDivider }
-                    ?.epochMs
-            // A divider with no timed real neighbour stays null and therefore sorts to the end.
-            if (neighbor != null) m.copy(epochMs = neighbor) else m
+            // The next real message is preferred. If none follows, the time carried up to the
+            // divider itself is used instead.
+            val nextReal = (i + 1..list.lastIndex).firstOrNull { !list[it].isDivider }
+            // Without any timed real message in the list this stays null and sorts to the end.
+            val stamp = realTimes[nextReal ?: i]
+            TimedLine(m.copy(epochMs = stamp), stamp)
         } else {
-            m
+            TimedLine(m, m.epochMs ?: realTimes[i])
         }
     }
 }
